The account field on the login screen offers completions made from the typed text and the known suffixes, but it stops updating them as soon as the text contains an "@". Someone who pastes a partly typed address gets no fresh suggestions, and someone who corrects the name in front of the "@" keeps the old ones. Please keep suggestions current after the "@", offering only suffixes that fit what is typed there, ignoring case. An "@" with no name before it should offer nothing, unless a whole suffix is typed. Text already ending in a whole suffix should leave the list alone, as today.

The list of completions is only rebuilt while the text has no "@". In onTextChanged_aroundBody2 the text is searched for that character, and a hit returns before clearNoNotify, addNoNotify and notifyDataSetChanged are reached. Whatever the adapter held before the "@" arrived is what it goes on holding, however the text changes while the "@" stays.

For someone who types an address from left to right this is mostly harmless. The entries built for the bare name are already full candidates, and the field probably narrows them by itself as more is typed. The trouble starts when the text does not grow that way: a pasted text that already has an "@", or a correction to the name while the "@" stays in place. In both cases the entries no longer belong to what is in the field.

Take suffixes "@xa", "@xb" and "@y" as an example. If "ab@x" is pasted as the first text, the present lines find the "@" and return, so the newly created adapter receives no entries from this method. With the change, the part from the "@" on is "@x", the name is "ab", and the list becomes "ab@xa" and "ab@xb". The third suffix is left out because "@y" does not begin with "@x".

The second example is a correction. Typing "ab" gives "ab@xa", "ab@xb" and "ab@y", and typing on to "ab@x" changes nothing in the adapter today. If the user then inserts a letter so that the field reads "abc@x", the present code still holds the three entries for "ab", none of which starts with the new name. With the change the adapter is refilled with "abc@xa" and "abc@xb".

The simplest idea is to drop the early return and keep the existing loop, but that joins the whole trimmed text to each suffix, so "ab@x" would give "ab@x@xa", which is worse than a stale list. The text has to be split at the "@" first. I split at the first one, so that a text such as "a@b@" is treated as the name "a" followed by "@b@", which fits none of the example suffixes and leaves the list empty. A small typedDomain helper returns the part from the "@" on, or an empty string when there is none, and the name is simply whatever stands before it.

Leaving all the narrowing to the adapter's own filter would be another way: offer the name with every suffix and let the filter sort it out. I would rather not rest on that, because how AccountAutoCompleteAdapter filters is a matter for that class. Choosing the suffixes here keeps the list right whatever the filter does with it, short of the filter hiding entries itself. That last point still has to be checked for a domain typed in capitals.

Case is ignored when the typed domain is compared with a suffix, since mobile keyboards capitalise freely and domain names do not distinguish case. The comparison uses regionMatches with its ignore-case argument, which avoids locale-dependent lowercasing. The name is kept exactly as typed, while the completed part takes the spelling of the suffix, so "Ab@X" leads to "Ab@xa" and "Ab@xb".

Text without an "@" must go on behaving as it does now. There the domain is empty, every suffix begins with the empty string, and the name is the whole trimmed text, so " ab " still gives "ab" joined to each suffix in the same order. Text made only of spaces still trims to nothing and leaves the bare suffixes. An "@" with no name before it is different: completing "@x" to "@xa" would not produce a usable account, so the list is emptied in that case rather than filled with bare suffixes.

Choosing a suggestion needs care, because doing so also changes the text and so runs this watcher. AutoCompleteTextView replaces the text before it tells an item click listener which position was chosen, and a listener that looks the entry up in the adapter by that position would find a different list if I rebuilt it in between. Today the "@" check happens to prevent that. I therefore return early when the part from the "@" on is a whole suffix, and leave the adapter untouched. There is nothing left to complete in such a text anyway.

That early return also covers a bare suffix chosen from the list that spaces alone produce. If the user picks "@xa" there, the text has no name before the "@", but it is a whole suffix, so the list stays as it was instead of being cleared underneath the selection. For that reason the completeness check comes before the clearing and does not ask for a name. The price is that a pasted whole address keeps whatever list was there, exactly as at present.

Other code is hardly touched. AccountLoginFragment hands an AccountAutoCompleteAdapter around elsewhere too, through HandlerResultClosure, so I keep to the calls on the adapter already used here and alter nothing about who owns it. The refill still ends in a single notifyDataSetChanged. The regular expression for one literal character is no longer needed, so the Matcher and Pattern imports give way to ArrayList and List. The class comment has to say that only fitting suffixes are offered after an "@", and that part of the logic now sits in helpers.

Tests should pin the entries for "ab", "ab@", "ab@x" and "ab@X" against the three example suffixes, and an empty list for "ab@z" and for "@x". They should also go from "ab@x" to "abc@x" and expect only entries with the new name. One more case should set the text to "ab@xb" after a list for "ab" has been built and confirm that all three entries are still in their places, since that is the guarantee an item click depends on.

@@ -1,12 +1,14 @@
 /*
  * Text watcher that keeps an autocomplete adapter on the field returned by access$2000, filled
- * with the typed text joined to each suffix from access$4000. After each edit it calls access$2600
+ * with the typed text joined to each suffix from access$4000. Once the text has an "@", the name
+ * before it is joined only to the suffixes that fit the rest. After each edit it calls access$2600
  * with access$3900 and whether the text is non-empty. Android calls beforeTextChanged,
  * onTextChanged and afterTextChanged in that order on each edit; beforeTextChanged stores the text
  * in pendingText and onTextChanged reads its length, so that order matters. The fragment holds the
  * adapter through access$3800 and access$2300; onTextChanged creates it on first use and
  * afterTextChanged sets it on the field again. Each public method only boxes its arguments with a
- * join point into a closure for PatchDispatcher, and the logic is in the aroundBody methods.
+ * join point into a closure for PatchDispatcher, and the logic is in the aroundBody methods and the
+ * private helpers that they call.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -16,8 +18,8 @@
 
 import com.netease.patch.PatchDispatcher;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -53,6 +55,15 @@
         AccountLoginFragment$14.ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onTextChanged", "com.netease.nr.biz.pc.account.AccountLoginFragment$14", "java.lang.CharSequence:int:int:int", "s:start:before:count", "", "void"), 419);
     }
 
+    /**
+     * Returns the text from its first "@" on, with the "@" itself, or an empty string while there
+     * is none.
+     */
+    private static String typedDomain(String typed) {
+        int separator = typed.indexOf('@');
+        return separator < 0 ? "" : typed.substring(separator);
+    }
+
     static final void afterTextChanged_aroundBody4(AccountLoginFragment$14 watcher, Editable editable, JoinPoint joinPoint) {
         // The null check is needed because the adapter only exists once onTextChanged has run;
         // when it exists it is set on the field again.
@@ -71,6 +82,45 @@
         watcher.pendingText = text;
     }
 
+    /**
+     * Builds the entries for the trimmed text, in the order of the suffixes. Each suffix is cast to
+     * String, so access$4000 must yield only strings. Example: with suffixes "@xa", "@xb" and "@y",
+     * "ab" gives all three entries and "ab@x" gives "ab@xa" and "ab@xb".
+     */
+    private static List<String> buildSuggestions(AccountLoginFragment fragment, String typed) {
+        List<String> suggestions = new ArrayList<>();
+        String domain = typedDomain(typed);
+        String name = typed.substring(0, typed.length() - domain.length());
+        // An "@" without a name before it cannot become an account.
+        if(name.isEmpty() && !domain.isEmpty()) {
+            return suggestions;
+        }
+        for(Object item: AccountLoginFragment.access$4000(fragment)) {
+            String suffix = (String)item;
+            // An empty domain fits every suffix.
+            if(suffix.regionMatches(true, 0, domain, 0, domain.length())) {
+                suggestions.add(name + suffix);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Tells whether the text from its "@" on is already a whole suffix, whatever its case.
+     */
+    private static boolean endsInWholeSuffix(AccountLoginFragment fragment, String typed) {
+        String domain = typedDomain(typed);
+        if(domain.isEmpty()) {
+            return false;
+        }
+        for(Object suffix: AccountLoginFragment.access$4000(fragment)) {
+            if(domain.equalsIgnoreCase((String)suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final void onTextChanged_aroundBody2(AccountLoginFragment$14 watcher, CharSequence text, int start, int before, int count, JoinPoint joinPoint) {
         AccountLoginFragment.access$1900(watcher.this$0, watcher.pendingText.length());
         AccountLoginFragment.access$3400(watcher.this$0);
@@ -84,20 +134,18 @@
         if(TextUtils.isEmpty(input)) {
             return;
         }
-        // Any "@" in the untrimmed text returns here without touching the adapter, so once one is
-        // typed the list keeps the entries built before it.
-        Matcher matcher = Pattern.compile("@").matcher(input);
-        if(matcher.find()) {
+        String trimmed = input.trim();
+        // Picking an entry also ends up here, before the field reports the picked position. The
+        // adapter is left alone then, so that the position still points at the picked entry.
+        if(endsInWholeSuffix(watcher.this$0, trimmed)) {
             return;
         }
         // The adapter is emptied and refilled, and notifyDataSetChanged is called once after the
-        // loop. Each suffix is cast to String, so access$4000 must yield only strings. Example: "
-        // ab " trims to "ab", and suffixes S and T give "abS" and "abT". Text of spaces alone
-        // passes the empty check above and trims to "", which leaves just the suffixes.
+        // loop. Text of spaces alone passes the empty check above and trims to "", which leaves
+        // just the suffixes.
         AccountLoginFragment.access$3800(watcher.this$0).clearNoNotify();
-        String trimmed = input.trim();
-        for(Object suffix: AccountLoginFragment.access$4000(watcher.this$0)) {
-            AccountLoginFragment.access$3800(watcher.this$0).addNoNotify(trimmed + ((String)suffix));
+        for(String suggestion: buildSuggestions(watcher.this$0, trimmed)) {
+            AccountLoginFragment.access$3800(watcher.this$0).addNoNotify(suggestion);
         }
         AccountLoginFragment.access$3800(watcher.this$0).notifyDataSetChanged();
     }
